The message center adapter can only receive conversations at construction time. An adapter made with the activity-only constructor stays empty for good, and the screen has to build a new adapter for every refresh. It also cannot show a further page of conversations after the first. The adapter should accept fresh conversations later, either replacing the shown list or appending to it, and refresh the list view itself.

Today the adapter takes its records only in its constructors. The two-argument constructor takes the record list out of a MessageCenterBean if that list is non-null. The activity-only constructor leaves records null. Since getCount returns 0 while records is null and nothing else ever assigns the field, an adapter built that way reports 0 rows for its whole life. The logic class works around this by constructing a new MessageCenterAdapter with mActivity and the latest bean every time data arrives. That means the ListView gets a new adapter and loses its scroll position. There is also no way to put a second page of conversations under the first one.

I want two public entry points next to the constructors. One replaces the current conversations with those in a bean and calls notifyDataSetChanged. The other appends a bean's conversations after the current ones and also calls notifyDataSetChanged. Both sit on BaseAdapter's own refresh mechanism, so the rest of getView stays as it is. I considered exposing the record list directly or having callers mutate the bean's list and notify the adapter themselves. That would spread the null handling around and tie callers to the adapter's field. Taking a MessageCenterBean keeps the same input type the existing constructor already accepts.

For the append case I build a fresh ArrayList holding the old records followed by the new ones, instead of calling addAll on the current list. The current list is the one returned by data.getRecords(). It belongs to a bean the caller may still hold, and it may not even be a mutable list. Copying avoids both problems and needs an import of java.util.ArrayList.

Edge cases follow the existing null tolerance. Replacing with a null bean, or with a bean whose getRecords() is null, sets records to null, so getCount again reports 0 and the list shows empty. Appending a null bean or a null record list does nothing and skips the notification. Appending to an adapter whose records are still null simply starts the list with the new page. The click listeners in getView capture position and read records.get(position) at click time. After a refresh they resolve against the new list, which matches what the rows now display. The existing constructors behave exactly as before, so the calls in the logic class still compile and produce the same adapters.

As an example, take an adapter made with the activity-only constructor. Now getCount is 0, and after any amount of new data it is still 0. With the change, replacing with a bean holding three records makes getCount 3. Appending a bean holding two more makes it 5, with the new records at positions 3 and 4, and the first bean's own list still has 3 entries. A test should pin down those counts, the order after appending, the unchanged source list, and that a null bean empties on replace but is ignored on append.

@@ -26,6 +26,7 @@
 import com.evberia.wopluspassport.ui.PersonalHomepageActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageCenterAdapter extends BaseAdapter {
@@ -47,6 +48,37 @@
 
     public MessageCenterAdapter(Activity mActivity) {
         mContext = mActivity;
+    }
+
+    /**
+     * Replaces the shown conversations with those in data and refreshes the list. A null data or
+     * a null record list inside it empties the list.
+     */
+    public void setData(MessageCenterBean data) {
+        if (data == null || data.getRecords() == null) {
+            records = null;
+        } else {
+            records = data.getRecords();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the conversations in data after those already shown, for example when a further
+     * page arrives. A null data or record list leaves the list as it is. The bean's own list is
+     * never modified.
+     */
+    public void addData(MessageCenterBean data) {
+        if (data == null || data.getRecords() == null) {
+            return;
+        }
+        List<MessageCenterRecords> merged = new ArrayList<MessageCenterRecords>();
+        if (records != null) {
+            merged.addAll(records);
+        }
+        merged.addAll(data.getRecords());
+        records = merged;
+        notifyDataSetChanged();
     }
 
     @Override
